Photos attached to area and customer notices go out with no content type. Each image part is labelled by parsing the file's name as if it were a media type, which never yields a valid type, so the server cannot tell a JPEG from anything else. Image parts should carry the proper image type for the common photo formats. Other files should be sent exactly as they are today.

Both send methods build one multipart part per picture path under the field name "pics". Each part's body comes from RequestBody.create(MediaType.parse(file.getName()), file). MediaType.parse expects something of the form type/subtype. A bare file name such as "IMG_01.JPG" has no slash, so parse returns null and the body has no content type. The part then gets a filename but no Content-Type header. For a notice made mostly of photos, the server has to guess, or fall back to a generic type, for every image. The intent was clearly to label the file, but the wrong string is parsed.

I want a small lookup from the file's extension to an image media type: jpg and jpeg map to image/jpeg, then png, gif and webp. Case does not matter, since camera files often end in ".JPG". Anything else, or a name with no dot, maps to null. Null is exactly what every file gets today, so non-image attachments behave as before. I considered falling back to application/octet-stream for unknown extensions. That would still change the parts of files the server may handle today, and nothing asks for it. Guessing from file contents or an Android MIME map would be more machinery than the two methods need.

The picture loop is duplicated verbatim in sendAreaMessage and sendCustomerMessage. Fixing the type in one and not the other would leave the two sends inconsistent. So I move the loop into one private helper that both methods call, and put the extension lookup next to it. The helper keeps the field name "pics", the filename from file.getName() and the order of parts, so only the content type changes. A null picPaths still throws just as before, and the area send still logs picPaths before building anything. The comment over the area loop describes the part's contents and has to mention the new content type.

Examples: for the path "/sdcard/DCIM/IMG_01.JPG", today the part has filename "IMG_01.JPG" and no content type. Afterwards it is labelled image/jpeg. For "notes.txt", both today and afterwards the part has no content type. The lookup only sees the last extension of the name, so "scan.png.txt" gets null. Dots in directory names never count, because the lookup uses the file name, not the full path. A name ending in a dot yields an empty extension that matches nothing, so it also gets null.

A test should build the parts for a mix of paths and check each body's contentType(). It should cover upper- and lower-case ".jpg", ".jpeg", ".png", ".gif" and ".webp", a ".txt" file and a name without an extension, and the last two must still give null. It should also confirm that the order of parts and the "pics" names match what the two send methods produce now.

@@ -73,13 +73,8 @@
 
 
         // Each path becomes its own part, all under the repeated field name "pics", with the
-        // file's name as the part's filename.
-        for (String picPath : picPaths) {
-            File file = new File(picPath);
-            parts.add(MultipartBody.Part.createFormData("pics", file.getName(),
-                    RequestBody.create(MediaType.parse(file.getName()), file)
-            ));
-        }
+        // file's name as the part's filename and an image content type taken from its extension.
+        addPicParts(parts, picPaths);
 
         // The TypeToken subclass keeps the full generic type ApiResult<String> so the reply can be
         // parsed into it.
@@ -102,16 +97,45 @@
 
 
         // Same image handling as the area send: one "pics" part per path.
-        for (String picPath : picPaths) {
-            File file = new File(picPath);
-            parts.add(MultipartBody.Part.createFormData("pics", file.getName(),
-                    RequestBody.create(MediaType.parse(file.getName()), file)
-            ));
-        }
+        addPicParts(parts, picPaths);
 
         return httpMultipartPost("messsage/send/customer", parts,
                 new TypeToken<ApiResult<String>>() {
                 }.getType());
     }
 
+    /**
+     * Adds one "pics" part per path. A part is labelled with an image content type when the
+     * file's extension is a known image format; other files get no content type, as before.
+     */
+    private static void addPicParts(List<MultipartBody.Part> parts, List<String> picPaths) {
+        for (String picPath : picPaths) {
+            File file = new File(picPath);
+            parts.add(MultipartBody.Part.createFormData("pics", file.getName(),
+                    RequestBody.create(imageMediaType(file.getName()), file)
+            ));
+        }
+    }
+
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (extension.equalsIgnoreCase("png")) {
+            return MediaType.parse("image/png");
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return null;
+    }
+
 }
